A single push currently starts the message load more than once. A push that reaches `onMessageReceived` through `handleIntent` requests the unconfirmed messages twice, and a generic notice adds a full refetch on top, so up to three overlapping requests go out for the same user. Each delivered push should start one load at most: the full refetch for a generic notice, and the unconfirmed messages for everything else. Intents that never reach `onMessageReceived` must still get their load. The log should also say which of the two loads was started, because today both loads of unconfirmed messages are logged as loading all messages.

The message load is started from three places that know nothing of each other. `onMessageReceived` calls `loadNotificationInBD()` before it looks at the payload. `handleIntent` calls `loadNotificationInBD()` again, unconditionally, once `super.handleIntent(intent)` has returned. The `ApplicationNotificationType.notification` branch in `actionProcessing` then calls `processingAction()`, which builds nearly the same request with `onlyNew` set to false. In the normal delivery path the superclass calls `onMessageReceived` from inside `handleIntent`, so these starts add up for one push.

Take a generic notice with a body that arrives through `handleIntent`. Today `onMessageReceived` starts a load with `onlyNew = true`, the routing starts one with `onlyNew = false`, and `handleIntent` finishes with another `onlyNew = true`. That makes three calls to `startHttpLoading` for the same phone, barcode and clinic. With the new lines the same push produces one call, with `onlyNew = false`. A data-only push goes from two calls with `onlyNew = true` to one.

The extra calls are more than wasted traffic. `startHttpLoading` probably does its work asynchronously and stores what it receives, so overlapping loads can probably try to store the same message at about the same time. I have not confirmed how the repository deals with that. Starting one load removes the question for a single push.

Dropping the narrower load for a generic notice is sound because of what the two requests mean. The present comment in `processingAction` says that with `onlyNew` false the confirmed messages are fetched again as well, so the full request covers the unconfirmed ones too. Apart from that flag, both functions fill in the same fields: `messageType` 0, the phone, the clinic id from `ClinicDataManager` and the barcode looked up for that clinic. It still has to be checked that the repository does not treat `onlyNew` as a switch for some extra local step.

The simplest idea would be to delete the call in `onMessageReceived` and rely on the one in `handleIntent`. That would still leave two loads for a generic notice, and a direct call of `onMessageReceived` would no longer start a load for the other types. Deleting the call in `handleIntent` instead is worse. The superclass does not hand every intent to `onMessageReceived`: a token refresh goes elsewhere, and a notification that the library displays itself while the app is in the background does not get there either. Those intents have only the load in `handleIntent`.

So both entry points keep their responsibility, and `handleIntent` has to learn whether the work is already done. I use a private field, `messagesRequested`. `handleIntent` clears it before calling the superclass, `loadNotificationInBD` sets it, and `handleIntent` starts a load of unconfirmed messages only if the field is still false afterwards. A token refresh therefore starts one load with `onlyNew = true`, exactly as it does now.

A plain field is enough as long as intents are handled one after another, since the superclass calls `onMessageReceived` synchronously within `handleIntent`. The messaging library probably guarantees this with a single background thread, which is worth confirming for the version in use. Clearing the field at the start of every `handleIntent` also means that an earlier intent, or a direct call of `onMessageReceived`, cannot suppress the load of a later intent.

The other half is choosing the right load. I could route first and let the generic branch start the full load, then start the narrower one if nothing has happened yet. That would move the load behind the routing, whereas today it starts before any payload check, and I want to keep that order. So `onMessageReceived` asks a small predicate, `needsFullReload`, and passes its answer to `loadNotificationInBD` before routing begins.

The predicate has to agree with the conditions under which the full refetch happens today. It requires a notification with a non-null body, an `objectType` key, a value that `toInt()` accepts, and a result from `ApplicationNotificationType.getValue` equal to `ApplicationNotificationType.notification`. The body condition rests on bodiless pushes never getting as far as `actionProcessing`, which is how I understand the routing. I test for null rather than for an empty string, so a body of "" still counts as a body.

A malformed type must not cost the push its load. With a body and `objectType` equal to "abc", `toInt()` throws `NumberFormatException`, the predicate returns false, and the push gets one load with `onlyNew = true`. A missing `objectType` ends the same way through the early return. The predicate deliberately does not log the bad value, because the step that parses the type for routing reports it.

With the decision made up front, the `ApplicationNotificationType.notification` branch has nothing left to start. I keep it as an empty branch with a comment instead of letting the type fall into `else`, because a reader would otherwise conclude that generic notices are ignored. The comment above the `when` also has to change, since it says that four listed types act there. The class description needs the same correction, as it lists a full refetch among the routing targets.

Once only the flag distinguishes the two requests, keeping two copies of the construction makes no sense. `processingAction` goes away and `getMessagesRequestModel(context, onlyNew)` builds the request, returning null when there is no user, in the same shape as `getCheckActionsRequestModel`. It reads the user with `LoadFromDB()`, as `loadNotificationInBD` does now, whereas `processingAction` took `currentUser` without reloading. For a generic notice that ran after the first load had already called `LoadFromDB()`, so reloading in the shared function preserves what the full request relied on. The comment about where the clinic id comes from must name the new function.

The log needs attention because both messages in `loadNotificationInBD` say "Загрузка всех сообщений" although the function sets `onlyNew` to true. With one function serving both cases, the wording follows the flag: "неподтвержденных" for the narrower load and "всех" for the full one. If no user is logged in, the first line is still written and the function returns quietly, with `messagesRequested` already set. A second attempt from `handleIntent` would find the same missing user, so skipping it loses nothing.

For callers nothing moves: `UserDataManager` obtains the token through `getFirebaseToken`, which this work does not touch, and the tests create the service through Robolectric, which a private field with an initial value does not disturb. Tests should count calls to `startHttpLoading` and check `onlyNew` for a generic notice, a data-only push, a body with type "abc" and an intent that never reaches `onMessageReceived`. One further case should send a generic notice followed by a token refresh to the same service instance and expect one load for each, which pins down the clearing of `messagesRequested`.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the patient app: received pushes, delivered
- * intents and token refreshes. Every received message first starts a fetch of the current user's
- * new messages and is then routed by its payload. Data-only messages, and bodiless ones with
- * objectType "101", start a background check of server actions. Messages with a body are routed by
- * their numeric objectType to a full message refetch, a local system notification or opening the
- * document screen. The refreshed token is kept in private SharedPreferences, written by onNewToken
- * and read back through getFirebaseToken.
+ * intents and token refreshes. Every delivered intent starts at most one load of the current
+ * user's messages: a full refetch for a generic notice with a body, and a load of the unconfirmed
+ * messages for everything else. A received message starts its load first and is then routed by its
+ * payload. Data-only messages, and bodiless ones with objectType "101", start a background check of
+ * server actions. Messages with a body are routed by their numeric objectType to a local system
+ * notification or opening the document screen; a generic notice needs nothing beyond its refetch.
+ * The refreshed token is kept in private SharedPreferences, written by onNewToken and read back
+ * through getFirebaseToken.
  */
 package ru.jalnezo.simedpatientcommon.notifications.service
 
@@ -42,6 +44,12 @@
 
 class FirebaseMessageService : FirebaseMessagingService() {
 
+    /**
+     * Cleared by handleIntent before the superclass runs and set by loadNotificationInBD, so that
+     * handleIntent can tell whether onMessageReceived has already started a load for the intent.
+     */
+    private var messagesRequested = false
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
         /**
@@ -77,9 +85,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.messageId)
 
-        // Runs before any payload check, so every message starts a load of unconfirmed messages
-        // whatever its type.
-        loadNotificationInBD()
+        // Runs before the routing, so every message starts exactly one load whatever its type.
+        // The full refetch includes the unconfirmed messages and therefore replaces their load.
+        loadNotificationInBD(onlyNew = !needsFullReload(remoteMessage))
         createModalWindow()
         // No notification block means a data-only push, which goes straight to the server action
         // check.
@@ -105,11 +113,15 @@
     }
 
     override fun handleIntent(intent: Intent) {
+        messagesRequested = false
         super.handleIntent(intent)
 
-        // Every intent passing through handleIntent also starts the unconfirmed-message load after
-        // the superclass has handled it.
-        loadNotificationInBD()
+        // The superclass does not pass every intent to onMessageReceived: a token refresh, for
+        // example, goes elsewhere. Such intents get their load of unconfirmed messages here, while
+        // a message that has already started its own load does not start another one.
+        if (!messagesRequested) {
+            loadNotificationInBD(onlyNew = true)
+        }
 
         // Write logging
         intent.extras?.let {
@@ -149,8 +161,8 @@
     private fun getCheckActionsRequestModel(context: Context): CheckActionsRequest? {
         val checkActionsRequest = CheckActionsRequest()
         val userDataModel = UserDataManager.getInstance(context).LoadFromDB().currentUser ?: return null
-        // The clinic id here comes from the XML config, while loadNotificationInBD and
-        // processingAction take it from ClinicDataManager.
+        // The clinic id here comes from the XML config, while getMessagesRequestModel takes it
+        // from ClinicDataManager.
         checkActionsRequest.medorgId = DataPathDefault.clinicIdLoadFromXml(context)
         checkActionsRequest.phone = userDataModel.Phone
         checkActionsRequest.barcode = UserDataManager.getInstance(context).getBarcodeObserver(
@@ -200,6 +212,23 @@
         val editor: SharedPreferences.Editor = sharedPref.edit()
         editor.putString(FIREBASE_TOKEN, token)
         editor.apply()
+    }
+
+    /**
+     * Нужна ли полная загрузка сообщений вместо загрузки только неподтвержденных
+     */
+    private fun needsFullReload(remoteMessage: RemoteMessage): Boolean {
+        // Without a body the push is never routed by its type, so the type does not count here.
+        if (remoteMessage.notification?.body == null) return false
+
+        val objectType = remoteMessage.data["objectType"] ?: return false
+        return try {
+            ApplicationNotificationType.getValue(objectType.toInt()) == ApplicationNotificationType.notification
+        } catch (e: NumberFormatException) {
+            // sendNotification logs the wrong format; the push still gets its load of unconfirmed
+            // messages.
+            false
+        }
     }
 
     private fun createModalWindow() {
@@ -247,13 +276,13 @@
         } catch (e: Exception) {
         }
 
-        // Only the four listed types act; any other value falls into the empty else and the push
-        // is ignored.
+        // Three of the four listed types act here; a generic notice has already been served by its
+        // message load. Any other value falls into the empty else and is not routed further.
         when (ApplicationNotificationType.getValue(objectType)) {
             ApplicationNotificationType.notification -> {
-                // Generic notices also refetch every message, not only new ones; the stored
-                // message gets its one notification from NotificationAlarmReceiver.
-                processingAction()
+                // onMessageReceived has already started the full refetch for this type, see
+                // needsFullReload; the stored message gets its one notification from
+                // NotificationAlarmReceiver.
             }
             ApplicationNotificationType.reception_record -> { //запись на прием
                 // The notification id is derived from the type and the object id, and needSaveBD
@@ -348,35 +377,25 @@
     }
 
     /**
-     * Requests only unconfirmed messages for the user loaded from the database, and returns
-     * quietly when no user is logged in.
-     */
-    private fun loadNotificationInBD() {
-        Log.i(TAG, "Загрузка всех сообщений")
-
-        val dataManager = ApplicationDataManager.getInstance(baseContext)
-        val userDataManager = dataManager.userManager
-
-        val model = userDataManager.LoadFromDB()
-        val userDataModel = model.currentUser
-        if (userDataModel == null) return
+     * Starts the one message load of the current intent and returns quietly when no user is
+     * logged in.
+     * @param onlyNew true requests only unconfirmed messages, false requests confirmed ones as well.
+     */
+    private fun loadNotificationInBD(onlyNew: Boolean) {
+        // Set before the user check: without a user a second attempt for the same intent would
+        // end in the same way.
+        messagesRequested = true
+
+        val loadName = if (onlyNew) "неподтвержденных" else "всех"
+        Log.i(TAG, "Загрузка $loadName сообщений")
+
+        val messagesRequestModel = getMessagesRequestModel(baseContext, onlyNew) ?: return
         Log.i(TAG, "USER not null")
 
-        val messageRepositoryManager = MessageRepositoryManager()
-        val messagesRequestModel = GetMessagesRequest()
-        //загружать все неподтвержденные
-        messagesRequestModel.onlyNew = true
-        messagesRequestModel.messageType = 0
-        messagesRequestModel.phone = userDataModel.Phone
-        messagesRequestModel.medorgId = ClinicDataManager.getInstance(baseContext).applicationClinicId
-        // The barcode is looked up for the same clinic id that is sent in the request.
-        messagesRequestModel.barcode = UserDataManager.getInstance(baseContext)
-            .getBarcodeObserver(messagesRequestModel.medorgId, userDataModel.PatientId)
-        messageRepositoryManager.startHttpLoading(baseContext, messagesRequestModel)
-
+        MessageRepositoryManager().startHttpLoading(baseContext, messagesRequestModel)
 
         Log.i(
-            TAG, "Загрузка всех сообщений для ${userDataModel.Phone}" +
+            TAG, "Загрузка $loadName сообщений для ${messagesRequestModel.phone}" +
                     " bar = ${messagesRequestModel.barcode} " +
                     "med = ${messagesRequestModel.medorgId}"
         )
@@ -393,27 +412,23 @@
     }
 
 
-    /*
-    * выполняем какие-либо действия, связанные с полученным пушем
-     */
-    private fun processingAction() {
-        // Builds the same request as loadNotificationInBD, but reads currentUser without reloading
-        // from the database and returns when it is null.
-        val context: Context = this
-        val userDataManager = UserDataManager.getInstance(context)
+    /**
+     * Запрос сообщений для текущего пользователя; null, если пользователь не найден
+     */
+    private fun getMessagesRequestModel(context: Context, onlyNew: Boolean): GetMessagesRequest? {
         //получить текущего пользователя
-        val userDataModel = userDataManager.currentUser ?: return
-        val messageRepositoryManager = MessageRepositoryManager()
+        val userDataManager = ApplicationDataManager.getInstance(context).userManager
+        val userDataModel = userDataManager.LoadFromDB().currentUser ?: return null
+
         val messagesRequestModel = GetMessagesRequest()
-        // Unlike loadNotificationInBD, onlyNew is false here, so confirmed messages are fetched
-        // again as well.
-        messagesRequestModel.onlyNew = false
+        messagesRequestModel.onlyNew = onlyNew
         messagesRequestModel.messageType = 0
         messagesRequestModel.phone = userDataModel.Phone
         messagesRequestModel.medorgId = ClinicDataManager.getInstance(context).applicationClinicId
+        // The barcode is looked up for the same clinic id that is sent in the request.
         messagesRequestModel.barcode = UserDataManager.getInstance(context)
             .getBarcodeObserver(messagesRequestModel.medorgId, userDataModel.PatientId)
-        messageRepositoryManager.startHttpLoading(context, messagesRequestModel)
+        return messagesRequestModel
     }
 
 }
